ComponentFactory accepts any kind byte. There are recipes for kinds 0 to 29, with 29 handled by the default branch, but a mistyped or negative kind silently builds the default recipe's object. Out-of-range kinds should be rejected when the factory is constructed, so the mistake surfaces where it is made.

The `kind` byte is stored by the constructor without any check. In `zzb` the switch has explicit cases for 0 through 28, and `default` pairs the primary executor with a context to build an `ExecutorContextSource`. The field's own doc comment says every other byte value, negatives included, lands in that branch. So the factory has thirty recipes, and the last one doubles as a catch-all. A factory built with kind 40 or -1 never reports a problem. It hands back an `ExecutorContextSource` to code that expected something quite different. The failure then shows up later as a confusing cast or behaviour problem far from the construction site.

I could make the `default` branch throw and add an explicit `case 29`. But that moves the failure to the first `zzb` call instead of construction, and it restructures the switch more than needed. Validating in the constructor keeps the switch untouched. Kind 29 still reaches `default` exactly as it does now, and the error is raised where the bad value is supplied. I give the upper bound a named constant so the check and the switch's meaning stay tied together in one place.

Edge cases: 0 and 29 must still be accepted. Negative bytes and anything from 30 up must throw `IllegalArgumentException`, with a message that includes the offending value. For example, `new ComponentFactory(src, (byte) 40)` currently succeeds, and `zzb` then returns an `ExecutorContextSource`. With the check, the constructor throws "Unknown component kind: 40". `new ComponentFactory(src, (byte) 29)` behaves the same before and after. The field comment and the default branch need updating, because the field comment currently describes the catch-all behaviour. `createRequest` does not read `kind`, so it is unaffected.

Existing callers that use `createRequest` or read `source` keep working as long as their factories use real kinds. They probably all do, but where factories are created still has to be checked. A test should construct kinds -1, 0, 29 and 30, asserting that the middle two succeed and the outer two throw.

@@ -18,8 +18,13 @@
 
 public final class ComponentFactory implements ValueFactory {
     /**
-     * Selects the branch in zzb: values 0 to 28 have their own case, and every other byte value,
-     * negatives included, falls to the default branch.
+     * Highest kind with a recipe; it has no case of its own and is served by the default branch.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch in zzb: values 0 to 28 have their own case and 29 takes the default
+     * branch. Any other value, negatives included, is rejected by the constructor.
      */
     public final byte kind;
 
@@ -29,6 +34,9 @@
     public final DependencySource source;
 
     public ComponentFactory(DependencySource source, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -196,6 +204,7 @@
                 return new SetSignalSource(set, (byte) 1);
             }
             default: {
+                // Only kind 29 reaches this branch; the constructor rejects values outside 0 to 29.
                 AdExecutor executor = AdExecutors.primary;
                 PermissionUtils2.checkNotNull(executor);
                 Context context = ((ContextProvider) source).getContext();
